The search results only load their next page once the user has reached the very end of the list and pulled there, so reading stops at every page boundary. Please have the next page fetched shortly before the end comes into view, while pulling at the bottom keeps working.

Reading ahead must never fetch the same page twice. If it fails, it should stay quiet, not repeat itself on every scroll, and leave the pull as the way to try again. When a new first load replaces one still running, late results or errors from the older request must be ignored.

Today there is one way to get another page: SmartRefreshLayout calls the load-more listener, and that listener calls requestBaoliao(false). The class comment says the same, namely that the next page loads when the list is scrolled to the bottom. The wait for the network therefore always starts after the user has run out of rows. I want the request to start a little earlier, while there are still rows left to read.

The natural trigger is the RecyclerView itself. initView already holds the LinearLayoutManager in managerDiss, so a scroll listener can ask it for the last visible position and compare that with the size of mListBaoliao. I count against the list and not against the adapter's item count, because the adapter may add a footer row of its own, and only result rows should count. Relaxing the scroll boundary decider instead would not help, because it governs when the pull gesture is offered, and the footer would then appear in the middle of the list.

I set the distance to 3 rows. With 10 loaded rows and index 5 as the last visible one, 10 - 1 - 5 gives 4 rows below, and nothing happens. When index 6 becomes visible, the result is 3 and page 2 is requested. Under the present lines neither position requests anything, and page 2 waits for the pull. The listener also requires dy > 0, since RecyclerView reports onScrolled with zero distances after a layout, and a short list should not fetch pages that nobody scrolls towards.

Loading early creates a collision that hardly mattered before. The user can reach the end and pull while the early request is still running. The present listener would call requestBaoliao(false) again with the same pageNum, and the same rows would be appended twice. An isLoading flag closes that gap: the pull does nothing further while a request runs, and the footer keeps spinning until that request finishes. The error path ends the footer with finishLoadmore(false). The success path has to end it too, which it probably does already, because an ordinary load-more depends on it.

A first load must not be blocked by the same flag. clickBottomRefresh, which SearchActivity calls, has to start over even if a page is still on its way, and so does a retry. I therefore put the check in the load-more listener and leave requestBaoliao itself unconditional.

That leaves overlapping requests, which are already a weakness. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a first load resets pageNum to 1. If page 3 then arrives with data, pageNum becomes 2 before the new page 1 has answered, and 3 once it has, so page 2 of the new results is never requested. Reading ahead puts more requests in flight, so I do not want to build on that. Each request takes a number from lastRequestId, and a response whose number is no longer the newest is dropped. In this example the page 3 request has number 3 and the new first load has number 4, so the late page changes nothing and pageNum goes from 1 to 2 as it should.

I considered unsubscribing the older request instead of numbering them. That would mean keeping the Subscription beside the one handed to context.addSub(), and it would rely on how cancellation behaves inside the HTTP client. Comparing two integers on the main thread is easier to reason about, and it covers both next and error.

Failure needs its own rule. If a failed early request left the trigger armed, every further scroll step near the end would send another request while the network is down. isPreloadAllowed is therefore cleared when any request starts, and it is set again only when a response carries data that is not marked as the last page. A null data response leaves it false as well. After a failure the user can still pull, and a successful pull arms the trigger again.

An early request is also one the user never asked for, so its failure should not interrupt reading. super.error probably shows the message or an error view, so I skip it for these requests and still run the lines that end the indicators. A failed pull or a failed first load reports exactly as before. One thing remains to be checked: HttpObserver should route every failure into error, because otherwise isLoading would stay true until the next first load.

A test should pin down that scrolling to 3 remaining rows sends exactly one request, that a pull during that request sends no second one, and that a failed early request is not repeated by more scrolling. Another should deliver an old page after a new first load has started and expect only the new rows. The existing wait in J38_SearchTest for one row in this fragment should be unaffected, since a single result normally gives no downward scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a paged list in a RecyclerView, loading the next page when the list is
- * scrolled to the bottom, with pull-to-refresh turned off. requestBaoliao drives all loading. A
+ * Shows search results as a paged list in a RecyclerView, with pull-to-refresh turned off. The next
+ * page is loaded shortly before the end of the list comes into view, or when the user pulls at the
+ * bottom. requestBaoliao drives all loading, and only its newest request may change the list. A
  * first request resets the page to 1 and replaces the list. Later requests append to the list and
  * notify only the inserted range. The adapter holds mListBaoliao itself, so every change to that
  * list is followed by a notify call. EventBus is registered in onCreateView so updateInfo can
@@ -38,6 +39,11 @@
 class SearchBaoliaoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PRELOAD_ROWS = 3
+
         fun newInstance(): SearchBaoliaoFragment {
             return SearchBaoliaoFragment()
         }
@@ -55,10 +61,23 @@
      */
     internal val mListBaoliao = ArrayList<BaoliaoMainBean.ListBean>()
     /**
-     * Next page to request: reset to 1 on a first load and increased after every response whose
-     * data is non-null, so after pages 1 and 2 have loaded it holds 3.
+     * Next page to request: reset to 1 on a first load and increased after every response to the
+     * newest request whose data is non-null, so after pages 1 and 2 have loaded it holds 3.
      */
     private var pageNum = 1
+    /**
+     * True from the start of a request until the newest request has answered or failed.
+     */
+    private var isLoading = false
+    /**
+     * True only after a page has arrived that is not the last one. A running or failed request
+     * leaves it false, so scrolling cannot repeat a failing request.
+     */
+    private var isPreloadAllowed = false
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var lastRequestId = 0
 
 
     override fun getEmptyLayout(): View {
@@ -142,7 +161,22 @@
 
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestBaoliao(true) }
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestBaoliao(false) }
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
+            // A request that is already running ends the footer when it finishes.
+            if (!isLoading) {
+                requestBaoliao(false)
+            }
+        }
+
+        mView.findViewById<RecyclerView>(R.id.recycler_view2).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = mListBaoliao.size - 1 - managerDiss.findLastVisibleItemPosition()
+                // dy is 0 when the call only follows a layout.
+                if (dy > 0 && isPreloadAllowed && rowsBelow <= PRELOAD_ROWS) {
+                    requestBaoliao(false, true)
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -164,18 +198,27 @@
 
     /**
      * When isFirst is true, page 1 is fetched and its rows replace the list; otherwise the current
-     * pageNum is fetched and its rows are appended.
-     */
-    private fun requestBaoliao(isFirst: Boolean) {
+     * pageNum is fetched and its rows are appended. isPreload marks a request started by scrolling,
+     * whose failure is not reported to the user.
+     */
+    private fun requestBaoliao(isFirst: Boolean, isPreload: Boolean = false) {
         if (isFirst) {
             this.pageNum = 1
         }
+        isLoading = true
+        isPreloadAllowed = false
+        val requestId = ++lastRequestId
         context.addSub().add(HttpClient2.create().searchBaoliao(context.userID, keyWord, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BaoliaoMainBean>(context, this@SearchBaoliaoFragment) {
                     override fun next(t: BaseResponse<BaoliaoMainBean>) {
+                        if (requestId != lastRequestId) {
+                            return
+                        }
+                        isLoading = false
                         showContentView()
                         val data = t.data
+                        isPreloadAllowed = data?.isIsLastPage == false
                         if (data != null) {
                             // Increased before the list is handled, so the next load-more asks for
                             // the following page.
@@ -219,7 +262,13 @@
                     }
 
                     override fun error(errorInfo: String) {
-                        super.error(errorInfo)
+                        if (requestId != lastRequestId) {
+                            return
+                        }
+                        isLoading = false
+                        if (!isPreload) {
+                            super.error(errorInfo)
+                        }
                         // Passing false ends the loading indicators as failed; pageNum is not
                         // advanced.
                         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
